The coachmark section pairs each tag with a display threshold only by naming convention. Nothing links TAG_WATCHLIST to SHOWAFTER_WATCHLIST. Code that holds a tag string, for example one read back from stored coachmark state, cannot find its threshold without repeating the pairing by hand. Each such copy can drift when a tag or threshold changes.

The constants class should provide one read-only mapping from each tag to its threshold. It should also answer whether a given tag is due at a given count, and which tags are due at a count. An unknown tag should fail loudly. All existing tag and threshold values must stay exactly as they are.

The COACHMARKS class holds two parallel groups of constants. The first group has nine String tags, such as "top match", "watchlist", "highlights" and "lineup". The second has nine int thresholds with the SHOWAFTER_ prefix: 0 for the first four, 1 for the two league tags, 2 for watchcenter, 3 for swipe and 10 for lineup. The only thing joining a tag to its threshold is the shared suffix in the two names. Java sees no link between them, so any code that starts from a tag value and needs its threshold has to write its own switch or if-chain over the names.

That is the gap I want to close. The tag strings probably also act as identifiers in stored coachmark state, given that Prefs has PREF_COACHMARKS and PREF_COACHMARK_VISIBLE. So a tag is likely to arrive as a plain string at run time, not as a compile-time constant. With a plain string, the only way to reach the threshold today is a hand-written lookup. Each copy of that lookup is a place where an added tag gets forgotten or a threshold gets mismatched.

The obvious alternative is an enum that carries both the tag and the threshold. I am not doing that. TAG_TOPMATCH and SHOWAFTER_TOPMATCH are public static finals, and the rest of the program may use them as constants or in switch labels. Replacing them would break every such use. The tag strings themselves must also stay byte for byte the same, because stored data may be keyed on them. So I keep every existing constant untouched and build the join next to them.

The file already has one pattern for a lookup table: ERRORS_GEOFENCING, a public non-final HashMap filled in a static block. I do not want to copy it as it stands. Any caller can put into that map or replace it. Its own comment also warns that a missing key gives null, which blows up when unboxed to int. For coachmarks I want the table to be final and unmodifiable. I also want a typed accessor, so a missing tag never turns into a silent null.

The table is a public static final Map from String to Integer named SHOW_AFTER. It is declared as a blank final and assigned exactly once, at the end of a static block inside COACHMARKS. That block fills a LinkedHashMap with all nine pairs, in the same order the constants are declared, and wraps it with Collections.unmodifiableMap. All the TAG_ and SHOWAFTER_ fields are compile-time constants, so nothing in the block depends on initialisation order.

LinkedHashMap rather than HashMap matters for one of the helpers. When I list which tags are due, callers get them in a stable order that matches the source, rather than in hash order. That order is also the one a test can assert on.

On top of the map I add four static methods. isKnownTag answers whether a string is one of the nine tags; LinkedHashMap.containsKey(null) is simply false, so null needs no special case. getShowAfter returns the threshold and throws IllegalArgumentException, naming the tag, for anything unknown including null. shouldShow(tag, count) compares count against that threshold. tagsDueAt(count) walks the map and returns a fresh ArrayList of the tags whose threshold count has reached.

Throwing on an unknown tag is deliberate. Returning a sentinel such as -1 would be dangerous here: under a "count reaches threshold" rule, -1 is met by every count, so a misspelled tag would always show. Returning 0 has the same problem. Returning Integer.MAX_VALUE would hide the coachmark silently, and the typo would go unnoticed. An exception makes the mistake visible at the call site. isKnownTag gives callers that handle untrusted strings, such as stale stored tags, a way to check first without catching.

The comparison needs a decision. I read SHOWAFTER_ as "may show once the count has reached this value", so shouldShow uses count >= threshold. Under that reading, a threshold of 0 means the coachmark is eligible from the first count of 0. With a strict greater-than, the four zero-threshold coachmarks could never show at count 0. That seems unlikely to be intended for values explicitly written as 0. Existing code that already compares against the SHOWAFTER_ constants probably has its own rule. That code is unaffected, because nothing it reads changes. I document the inclusive rule in the javadoc of shouldShow and of the threshold group, so nobody has to guess.

Two examples make the behaviour concrete. Today, getting from the string "lineup" to the number 10 needs caller code that knows about SHOWAFTER_LINEUP. Afterwards, getShowAfter("lineup") returns 10. shouldShow("lineup", 9) is false and shouldShow("lineup", 10) is true. tagsDueAt(1) returns "top match", "watchlist", "highlights", "chromecast", "arrange leagues" and "add league", in that order. Watchcenter, swipe and lineup are left out because their thresholds are 2, 3 and 10. getShowAfter("line up"), with a space, throws IllegalArgumentException with the message "Unknown coachmark tag: line up", where today such a typo would simply never match.

Comments need to follow the change. The header at the top of the file lists what the class collects. It currently ends the coachmark part at "tags with their thresholds", so I extend it to mention the read-only lookup. COACHMARKS gets a class comment saying why the lookup exists. The tag group gets a note that each tag is a key in SHOW_AFTER and so must stay distinct, and the threshold group gets the inclusive meaning. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, next to the existing HashMap import. The header's statement about two static initializers filling the mutable maps stays true, because the new static block fills a local LinkedHashMap and exposes it only as the unmodifiable SHOW_AFTER, not as a mutable map.

There are a few edge cases. A negative count gives false for every tag and an empty list from tagsDueAt, since no threshold is below 0. Integer.MAX_VALUE makes every tag due. The list returned by tagsDueAt is a new modifiable copy on each call, so a caller that sorts or trims it cannot disturb the shared map. Any attempt to put into or remove from SHOW_AFTER throws UnsupportedOperationException, which I note in its javadoc. Adding a tenth coachmark later means adding its two constants and one put line; the class comment and the tag-group note point at that.

A unit test should pin down several things. It should check that SHOW_AFTER has exactly nine entries, one for each TAG_ constant, each equal to the SHOWAFTER_ of the same name, in declaration order. It should check that SHOW_AFTER.put throws UnsupportedOperationException. It should cover the threshold boundaries: shouldShow at threshold minus one and at the threshold for lineup and swipe, and at 0 for top match. It should check that getShowAfter throws for null and for an unknown string, while isKnownTag returns false for both. Finally, it should check that tagsDueAt(0) returns exactly the four zero-threshold tags and tagsDueAt(10) returns all nine.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants into nested static classes: preference key names, action
  * names, intent extra keys, durations and refresh intervals in milliseconds, crash-report keys, a
- * fixed set of match ids, and coachmark tags with their thresholds. None of it holds instance
- * state, and every member is reached statically. Two static initializers fill the mutable maps
+ * fixed set of match ids, and coachmark tags with their thresholds together with a read-only
+ * lookup from each tag to its threshold. None of it holds instance state, and every member is
+ * reached statically. Two static initializers fill the mutable maps
  * SHOW_SCREENBUG and ERRORS_GEOFENCING when the class loads, so any code reading them sees their
  * entries from first use.
  */
@@ -13,7 +14,12 @@
 import android.util.SparseBooleanArray;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class C {
 
@@ -199,8 +205,17 @@
         public static final boolean HAS_LIVESTREAMS = true;
     }
 
+    /**
+     * Coachmark tags, the count each one waits for, and a read-only lookup that ties the two
+     * together, so code holding only a tag string does not have to pick the matching SHOWAFTER_
+     * constant by hand. A new coachmark needs its two constants and one entry in SHOW_AFTER.
+     */
     public final static class COACHMARKS {
 
+        /**
+         * Each tag is the key of its entry in SHOW_AFTER, so the values must stay distinct. They
+         * may also be stored, so existing values must not change.
+         */
         public static final String TAG_TOPMATCH = "top match";
         public static final String TAG_WATCHLIST = "watchlist";
         public static final String TAG_MATCH_OVERVIEW = "highlights";
@@ -211,6 +226,10 @@
         public static final String TAG_SWIPE = "swipe left show leagues";
         public static final String TAG_LINEUP = "lineup";
 
+        /**
+         * The count a tag's coachmark waits for; it is due once the count has reached this value,
+         * so 0 makes it due from a count of 0 on.
+         */
         public static final int SHOWAFTER_TOPMATCH = 0;
         public static final int SHOWAFTER_WATCHLIST = 0;
         public static final int SHOWAFTER_MATCH_OVERVIEW = 0;
@@ -221,6 +240,67 @@
         public static final int SHOWAFTER_SWIPE = 3;
         public static final int SHOWAFTER_LINEUP = 10;
 
+        /**
+         * Every tag above mapped to its SHOWAFTER_ value, in the order the constants are declared.
+         * The map is unmodifiable; put or remove throws UnsupportedOperationException.
+         */
+        public static final Map<String, Integer> SHOW_AFTER;
+
+        static {
+            Map<String, Integer> showAfter = new LinkedHashMap<>();
+            showAfter.put(TAG_TOPMATCH, SHOWAFTER_TOPMATCH);
+            showAfter.put(TAG_WATCHLIST, SHOWAFTER_WATCHLIST);
+            showAfter.put(TAG_MATCH_OVERVIEW, SHOWAFTER_MATCH_OVERVIEW);
+            showAfter.put(TAG_CHROMECAST, SHOWAFTER_CHROMECAST);
+            showAfter.put(TAG_LEAGUES_ARRANGE, SHOWAFTER_LEAGUES_ARRANGE);
+            showAfter.put(TAG_LEAGUES_ADD, SHOWAFTER_LEAGUES_ADD);
+            showAfter.put(TAG_WATCHCENTER, SHOWAFTER_WATCHCENTER);
+            showAfter.put(TAG_SWIPE, SHOWAFTER_SWIPE);
+            showAfter.put(TAG_LINEUP, SHOWAFTER_LINEUP);
+            SHOW_AFTER = Collections.unmodifiableMap(showAfter);
+        }
+
+        /**
+         * True if tag is one of the tags above. null and any other string give false.
+         */
+        public static boolean isKnownTag(String tag) {
+            return SHOW_AFTER.containsKey(tag);
+        }
+
+        /**
+         * Returns the SHOWAFTER_ value of tag. Throws IllegalArgumentException for null or an
+         * unknown tag rather than returning a value that could pass for a real threshold.
+         */
+        public static int getShowAfter(String tag) {
+            Integer showAfter = SHOW_AFTER.get(tag);
+            if (showAfter == null) {
+                throw new IllegalArgumentException("Unknown coachmark tag: " + tag);
+            }
+            return showAfter;
+        }
+
+        /**
+         * True once count has reached the threshold of tag (count >= threshold). Throws
+         * IllegalArgumentException for an unknown tag, as getShowAfter does.
+         */
+        public static boolean shouldShow(String tag, int count) {
+            return count >= getShowAfter(tag);
+        }
+
+        /**
+         * The tags whose threshold count has reached, in declaration order. Each call returns a
+         * new modifiable list; changing it does not affect SHOW_AFTER.
+         */
+        public static List<String> tagsDueAt(int count) {
+            List<String> due = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : SHOW_AFTER.entrySet()) {
+                if (count >= entry.getValue()) {
+                    due.add(entry.getKey());
+                }
+            }
+            return due;
+        }
+
 
 
     }
